The promotion screen reads its promotion only once, when it is created. If it is already open and gets launched again for a different promotion, for example from the slideshow with single-top delivery, it keeps the old title and the old product list. The new request is silently dropped. The screen should always follow the most recent launch: show the new title and load that promotion's list. If the same promotion is requested again, the list that is already loaded should stay as it is, with no reload and no lost scroll position.

Today onCreate does all the intent work inline. It reads "actid", "ctitle" and "cUrl" from getIntent(), puts the title into the top_category TextView, and builds a PromotionFragment whose arguments are "actid", "curl" and the measured "mwidth". That fragment replaces whatever sits in fragment_container, and the transaction is committed with commitAllowingStateLoss. The activity does not override onNewIntent. Android delivers a repeat launch there when the activity is single-top or the intent carries the single-top flag, and the inherited version does nothing with it. So once the activity exists, its title and list are tied for good to the first intent it saw.

Take a concrete case. The activity is showing actid 10, and a second launch arrives with actid 12 and a new title. Today getIntent() still returns the intent with actid 10, the TextView keeps the old title, and the fragment keeps loading promotion 10. With the change, onNewIntent calls setIntent with the new intent and then hands it to the same routine onCreate uses. The title becomes the new one and a fresh PromotionFragment with actid 12 and the new banner URL replaces the old one. If the second launch carries actid 10 and the same URL again, the title is still refreshed but the existing fragment stays, so its loaded list and scroll position survive.

The cleanest shape is to move the reading of the extras and the fragment setup out of onCreate into one private method that takes an Intent. onCreate keeps what is fixed for the activity's life: the close button, the measured width, the fragment manager, and the title view lookup. It then calls the method with getIntent(). onNewIntent calls setIntent first, so that later calls to getIntent() agree with what is on screen, and then calls the same method. I prefer this to copying the extras-and-fragment block into onNewIntent. With two copies, the argument keys "actid", "curl" and "mwidth" would sooner or later drift apart. I also rule out restarting the activity with finish() and startActivity. That would flash the screen, and MobclickAgent would see an extra pause and resume pair for what the user experiences as one screen.

To decide whether a reload is needed, I keep two small fields: the actid and the banner URL of the fragment last committed. Comparing only the id would leave a stale banner if the same promotion arrives with a different URL. The URL can be null, because a missing string extra gives null, so the comparison has to be null-safe. I also require that findFragmentById on fragment_container returns something. If the earlier commit failed inside the try block, or the container is otherwise empty, the method should load rather than keep a fragment that is not there. The fields are updated only after commitAllowingStateLoss returns, so the swallowed-exception path leaves them untouched and the next intent tries again.

The starting value of the id field is -1. A missing "actid" extra gives 0, so the very first intent never matches, and the fragment guard would catch even an intent that explicitly sends -1. That matters after rotation as well. The activity is recreated, the fields reset, and onCreate runs the same path as before: a new fragment replaces the restored one, built with the width measured for the new orientation. Behaviour on creation therefore stays exactly as it is today, including the title lookup and the argument keys the fragment reads.

commitAllowingStateLoss becomes more important here, not less. onNewIntent is normally called while the activity is paused, and possibly after its state has been saved, so a plain commit could throw at exactly that moment. I keep the call and its comment, because the comment's claim that it lets the transaction run after state was saved is still accurate. The catch that swallows exceptions also stays, so a failure still leaves the container as it was instead of crashing.

The mobileWidth value measured in onCreate is reused for fragments created from onNewIntent. That is fine, because a new intent does not change the orientation. A configuration change goes through onCreate and measures again. The file's header comment says the activity reads from the launching intent only. I extend it to state that a new intent to the running activity switches the promotion and that the fragment is kept when the id and URL match.

For callers nothing changes in how they start the activity. They still pass "actid" as an int and "ctitle" and "cUrl" as strings. The Robolectric test that opens the activity with actid 10 still gets the same fragment with the same arguments on creation. A new test should build the activity with actid 10, then deliver a new intent with actid 12 through the controller's newIntent. It should check that the container's fragment arguments now carry 12 and that getIntent() returns the new intent. A second test should deliver actid 10 with the same URL again and assert that the fragment instance in the container is the same object as before.

Edge cases I am accounting for: a new intent without a title clears the TextView, which matches what onCreate already does with a null title. A new intent without "actid" switches to id 0, again mirroring onCreate. Two rapid new intents for different ids each commit a replace, and the last one wins, because the transactions run in order.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion's product list. It reads an activity id, a title and a banner URL from the
  * launching intent, shows the title, and measures the screen width. It then passes the id, URL and
- * width as arguments to a PromotionFragment placed in the fragment container. The close button
- * finishes the activity, and resume and pause are reported to MobclickAgent.
+ * width as arguments to a PromotionFragment placed in the fragment container. When the running
+ * activity receives a new intent, it shows that promotion instead, keeping the fragment if the id
+ * and URL are unchanged. The close button finishes the activity, and resume and pause are reported
+ * to MobclickAgent.
  */
 package com.galvefen;
 
@@ -25,6 +27,9 @@
 	private FragmentTransaction fragmentTransaction;
 	private int mobileWidth;
 	private TextView title;
+	// Id and banner URL of the last fragment committed to the container; -1 before the first one.
+	private int shownActId = -1;
+	private String shownUrl;
 	
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -44,15 +49,35 @@
         mobileWidth = wm.getDefaultDisplay().getWidth();
         
 		fragmentManager = getSupportFragmentManager();
-		Intent mintent = getIntent();
+		title = (TextView)findViewById(R.id.top_category);
+		showPromotion(getIntent());
+	}
+	
+	// A repeated launch of the running activity (single top) brings a new intent. It replaces the
+	// old one so that the title and the list follow the latest promotion.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPromotion(intent);
+	}
+	
+	// Shows the intent's title and puts a PromotionFragment for its promotion in the container. If
+	// the container already holds the fragment for the same id and banner URL, that fragment is
+	// kept, so the list is not loaded again.
+	private void showPromotion(Intent mintent) {
 		// A missing "actid" extra gives 0. Missing string extras give null, so the title can be
 		// null and the fragment then gets no banner.
 		int actId = mintent.getIntExtra("actid", 0); 
 		String cTitle = mintent.getStringExtra("ctitle"); 
 		String imgUrl = mintent.getStringExtra("cUrl");
 		
-		title = (TextView)findViewById(R.id.top_category);
 		title.setText(cTitle);
+		
+		if (actId == shownActId && (imgUrl == null ? shownUrl == null : imgUrl.equals(shownUrl))
+				&& fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+			return;
+		}
 		
 		try{
 			PromotionFragment fragment = new PromotionFragment();
@@ -67,6 +92,8 @@
 	        // exception while building the fragment is swallowed, which leaves the container
 	        // empty.
 	        fragmentTransaction.commitAllowingStateLoss();
+	        shownActId = actId;
+	        shownUrl = imgUrl;
 		}
 		catch (Exception ex){}
 	}
